The multi-level pickers for posts, districts and work time get their column data from this ViewModel, but nothing here tells a screen which row in each column holds a value the user saved earlier. To reopen a picker on that value, every screen has to search the nested lists itself and keep its indexes in step with the columns. We want the ViewModel to answer this for all three kinds of picker, using the same positions as the columns it builds. A saved value that is no longer offered must be clearly distinguishable from the first row.

The ViewModel has three internal helpers that turn nested lists into parallel picker columns. Their comments fix the index rules: index i of `jobUIList` and `jobSubList` belongs to `postList[i]`, `areaList[i][j]` is the area list of city j in province i, and each `SortTime` shares its index with its month list. All of that runs in one direction, from data to columns. Nothing goes the other way, from a value chosen earlier back to its place in the columns.

That gap matters because these lists feed forms that people return to. The education and training screens call `getWorkTime`, and the job intention screen calls `getPostList` and `getDistrict`. Someone who reopens such a form probably expects the picker to start where they left it. Without help, each screen needs its own nested search, and each one has to repeat the index rules that are written down here. The lookups therefore belong beside the helpers that define those rules.

I want one lookup per picker shape. `findPostPosition` and `findAreaPosition` return a `Triple` for three columns, and `findTimePosition` returns a `Pair` for two. A single generic tree walker is tempting, but the three trees have different element types at their levels, and the time picker ends in plain strings. Making one function cover them would need child accessors passed in at every call, which is harder to read than three short loops.

The comparison comes from the caller as a function. One screen may hold an id and another only a display text, and the ViewModel should not guess which. Each lookup also takes the list as a parameter instead of reading a LiveData value. Start and end times are held separately, so a parameter lets one function serve both, and it makes the lookups testable with plain lists. The caller does have to pass the same list the columns were built from, otherwise the positions mean nothing.

The district comment supplies a handy example: the first province has cities with 4 and 3 areas, and the second has one city with 5. Today that yields area sizes [2, 1] and `areaList` sizes [[4, 3], [5]], with no position for a saved area. With `findAreaPosition`, the third area of the first province's second city gives (0, 1, 2), and the last area of the second province gives (1, 0, 4). Those numbers index straight into `areaList`.

A value that is missing must not look like the first row, so a failed search returns null, not zeros. Then the screen can decide whether to open at the top or ask the user to choose again. For posts and districts only the deepest level is compared, so a saved choice that stops at a province or city also gives null. For time, an entry that matches but lacks the wanted month does not end the search; a later matching entry can still supply it.

Two more cases deserve care. District names can repeat across cities, and the comparison sees only the area, so matching on a name might land in the wrong city. The first match in list order wins, and the comment on that lookup should tell callers to compare something unique. Null children are the other case. The time helper throws on a null month, but a search has no reason to: an entry without children simply cannot contain the value, so the post and time lookups treat null as empty.

Tests should pin down the two district positions above, a post found under a second top-level entry, and null for an absent value and for an empty list. For time, they should cover a month present only in the second of two matching entries, and a null month that is skipped without an exception. One test ought to build the columns and check that the returned indexes reach the same object there. The existing helpers keep their signatures and results, and the class comment needs to mention the lookups.

@@ -4,7 +4,8 @@
  * calls a loader or task function with the request data. The lazily created LiveData fields are
  * the channels that screens observe. Because the launched work runs off the main thread, any write
  * to them from it must use postValue, since setValue there throws. Three internal helpers reshape
- * nested lists into the parallel column data that multi-level pickers need.
+ * nested lists into the parallel column data that multi-level pickers need, and three more find
+ * the position of a saved choice in those columns, so that a picker can open on it.
  */
 package com.selrevio.talent.vm
 
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Finds a saved post in the columns getPostUIList builds: a result of (i, j, k) points at
+     * jobSubList[i][j][k]. The first match in list order wins, and the result is null when no
+     * third-level entry matches.
+     */
+    internal fun findPostPosition(postList: List<PostInfo>, isSaved: (PostInfo) -> Boolean): Triple<Int, Int, Int>? {
+        postList.forEachIndexed { i, job ->
+            job.jobList.orEmpty().forEachIndexed { j, subJob ->
+                val k = subJob.jobList.orEmpty().indexOfFirst(isSaved)
+                if (k >= 0) {
+                    return Triple(i, j, k)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds the three parallel picker columns: index i of jobUIList and jobSubList both belong to
      * postList[i]. For example, two entries with 3 and 1 children give jobUIList sizes [3, 1]
      * and jobSubList sizes [3, 1].
@@ -222,6 +240,21 @@
     }
 
     /**
+     * Finds a saved time in the columns getTimeUIList builds: a result of (i, j) points at
+     * monthList[i][j]. An entry that matches but does not hold the month is passed over, and the
+     * result is null when nothing fits.
+     */
+    internal fun findTimePosition(timeList: List<SortTime>, month: String, isSaved: (SortTime) -> Boolean): Pair<Int, Int>? {
+        timeList.forEachIndexed { i, time ->
+            val j = if (isSaved(time)) time.month.orEmpty().indexOf(month) else -1
+            if (j >= 0) {
+                return Pair(i, j)
+            }
+        }
+        return null
+    }
+
+    /**
      * Pairs each SortTime with its month list at the same index, so monthList.size always equals
      * timeList.size. Any entry with a null month throws.
      */
@@ -239,6 +272,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             districtTask()
         }
+    }
+
+    /**
+     * Finds a saved area in the columns getProvinceUIList builds: a result of (i, j, k) points at
+     * areaList[i][j][k], and null means that no area matches. The first match wins, so isSaved
+     * should compare something unique, as area names can repeat across cities.
+     */
+    internal fun findAreaPosition(provinceList: List<ProvinceInfo>, isSaved: (AreaInfo) -> Boolean): Triple<Int, Int, Int>? {
+        provinceList.forEachIndexed { i, province ->
+            province.areaList.forEachIndexed { j, city ->
+                val k = city.areaList.indexOfFirst(isSaved)
+                if (k >= 0) {
+                    return Triple(i, j, k)
+                }
+            }
+        }
+        return null
     }
 
     /**
